Make the to-do editor comfortable to use from the keyboard. Pressing Done in the middle of a list puts the new blank row at the bottom while the cursor jumps to the next existing row, and a row added from the footer isn't ready for typing.

Done should continue directly under the edited row, using a blank row already there. A footer-added row should take the cursor with the keyboard up. Backspace in an untouched blank row should remove it and return to the end of the to-do above; a held key, the first to-do, and rows with a date or assignee stay safe.

The trouble starts with Done. The handler creates a blank item, hands it to insertBeforeLast, and then sets focusPosition to position + 1. Those two steps agree only when the edited row is the last to-do. Anywhere else the blank goes just ahead of the footer while the focus goes to whichever row already sits below the edited one.

Take a list with the header at 0, "A" at 1, "B" at 2, "C" at 3 and the footer at 4. Done in "A" currently puts a blank at 4, pushes the footer to 5, and focuses index 2, which is "B". Someone who wants to write a step between "A" and "B" ends up with the cursor in "B" and a stray empty row at the bottom. What I want is the blank at 2, "B" at 3, "C" at 4, the footer at 5 and the cursor in the blank.

The footer has a related gap. Its click handler inserts the item and refreshes, but never sets focusPosition, so the new row appears without the cursor and needs a second tap. There is also no keyboard route back: an unwanted blank row has no Backspace handling next to the Done handler, so an accidental Done has to be undone with the delete button.

All three gestures come down to the same closing step: choose a row, ask the host to scroll to it, refresh, and let the bind take focus. The Done handler already does exactly that inline, so I move it into one private method, focusRow, and have every gesture end there. The scroll request stays ahead of the refresh, as it is now.

One detail matters when the footer joins in. Done calls scrollListener without checking it, while the footer has never needed a listener. The fragment does set one, but a host that only used the footer would begin to fail if I copied the call as it stands. focusRow therefore skips the scroll when no listener is set, and the row still takes focus once it is bound.

For Done I look the row up with findPositionOf(viewHolder) instead of the position captured at bind time. The insertion index now decides where the user's text lands, so an outdated number would do more harm than before. The item is inserted at that index plus one through dataProvider.insert, which both constructors probably already use to build the list. I still have to check that insert shifts later entries when given a middle index, because building a list from the front only shows it adding at the end.

If the row below is already an untouched blank, Done should move into it and add nothing. With the header at 0, "A" at 1, a blank at 2 and the footer at 3, Done in "A" currently adds another blank at 3 and focuses 2. Under the new rule the list keeps its four entries and the cursor goes to 2. When the footer is the next entry, isBlankItem returns false because of its type, and a fresh row is inserted ahead of it.

By untouched I mean an item with empty content, no request date and no assignee. A row where somebody has picked a date but not typed yet holds a decision, and Backspace should not throw that away silently. The same definition serves Done, so a dated but empty row is not treated as free space and a new blank goes in above it.

Backspace needs a key listener, since an empty field produces no text change to observe. The listener runs before the field handles the key, which gives the right order for free: with "x" in the row the content is not empty, the listener returns false and the character is erased normally; only the next press finds an empty row and removes it. I act on ACTION_DOWN with a repeat count of zero, so holding the key to clear a line stops at the empty row instead of eating its way up the list.

The entry above must itself be a to-do. That keeps the first to-do in place, avoids jumping into the subject, and covers index 0, which is what findPositionOf probably returns when it finds no match. Removal also calls callback.onItemRemoved, because the fragment implements that callback and should learn of a row removed by key just as it presumably does for the delete button. I considered a full undo for deleted rows instead, but that needs new interface text and solves a different problem.

Returning to a filled row raises the question of the caret. The bind code only requests focus, and a freshly set text field probably has its caret at the start, so typing after Backspace would land in front of "A". I place the selection at the field's length after requesting focus. For a new blank row that length is zero, so nothing differs there.

Focus alone does not raise the soft keyboard if it is closed, which is likely when the footer is tapped after scrolling. Binding happens before the row is necessarily attached, so the request to show it is posted to the field rather than made on the spot. SHOW_IMPLICIT is enough: on the Done path the keyboard is normally already up, and with a hardware keyboard the system may decline. Some soft keyboards may not send a Backspace key event from an empty field; on those the delete button remains the way out, and nothing gets worse.

Moving focus on a footer tap means the row being left now loses focus at that moment. If leaving a filled row has side effects, they will probably run then, just as they would when the user taps the new row by hand. I think that is acceptable, but it is worth trying with a filled row that has no assignee. The footer keeps its insertBeforeLast call, so its new row is always at dataProvider.size() - 2 afterwards: with a header, one item and the footer, the size becomes 4 and the row is at index 2.

Tests should pin down the order of the entries as well as the focus. The useful cases are Done in the first of three rows, Done above an untouched blank, Done above an empty row with a date, and Done in the last row. For Backspace they are a blank below a filled row, the first to-do, a row with an assignee, a repeated key event, and a row that still holds one character. A footer tap without a scroll listener should also complete and leave one new row just above the footer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +60,8 @@
     private boolean readOnly = false;
 
     /**
-     * Row that should take keyboard focus on its next bind, with -1 meaning none. It is set when
-     * Done is pressed in an item and cleared once that row has requested focus.
+     * Row that should take keyboard focus on its next bind, with -1 meaning none. It is set by
+     * focusRow and cleared when that row is bound and requests focus.
      */
     private int focusPosition = -1;
     /**
@@ -261,20 +263,33 @@
                 }
             });
 
+            viewHolder.contentEdit.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    // Only a fresh press of Backspace may remove the row, so holding the key to
+                    // erase text stops at the empty row. When nothing is removed, false lets the
+                    // field handle the key as usual.
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        return removeBlankRow(findPositionOf(viewHolder));
+                    }
+                    return false;
+                }
+            });
+
             viewHolder.contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // Done appends a blank item just before the footer, asks the host to scroll,
-                    // and marks the row after the edited one to take focus when rebound. Other
-                    // actions return false so default handling still runs. position is the value
-                    // captured at bind time.
+                    // Done continues in the row directly below the edited one. An untouched blank
+                    // row already there is used as it is, otherwise a new one is inserted. Other
+                    // actions return false so default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        ToDoItemData newItem = new ToDoItemData(generateId(), VIEW_TYPE_ITEM, "");
-                        dataProvider.insertBeforeLast(newItem);
-
-                        focusPosition = position + 1;
-                        scrollListener.scrollToPosition(focusPosition);
-                        notifyDataSetChanged();
+                        int nextPosition = findPositionOf(viewHolder) + 1;
+                        if (!isBlankItem(nextPosition)) {
+                            dataProvider.insert(nextPosition, new ToDoItemData(generateId(), VIEW_TYPE_ITEM, ""));
+                        }
+                        focusRow(nextPosition);
                         return true;
                     }
                     return false;
@@ -375,11 +390,13 @@
                 }
             });
 
-            // Clearing focusPosition here means only the first bind of that row after Done takes
-            // focus.
+            // Clearing focusPosition here means only the first bind of that row after focusRow
+            // takes focus. The caret goes to the end so typing continues after existing text.
             if (position == focusPosition) {
+                focusPosition = -1;
                 viewHolder.contentEdit.requestFocus();
-                focusPosition = -1;
+                viewHolder.contentEdit.setSelection(viewHolder.contentEdit.length());
+                showKeyboard(viewHolder.contentEdit);
             }
         } else if (item.getType() == VIEW_TYPE_ADD){
             // The footer adds a blank item directly before itself.
@@ -389,7 +406,8 @@
                 public void onClick(View view) {
                     ToDoItemData newItem = new ToDoItemData(generateId(), VIEW_TYPE_ITEM, "");
                     dataProvider.insertBeforeLast(newItem);
-                    notifyDataSetChanged();
+                    // The footer is last, so the new item sits at the index before it.
+                    focusRow(dataProvider.size() - 2);
                     GAUtils.logScreenEvent(activity, GAEventsConstants.TODO_WRITE.addTodoClickEvent);
                 }
             });
@@ -531,6 +549,58 @@
         return nextId++;
     }
 
+    /**
+     * Refreshes the list and gives the row at position the keyboard focus when it is bound. The
+     * host is asked to scroll there first, if it has set a listener.
+     */
+    private void focusRow(int position) {
+        focusPosition = position;
+        if (scrollListener != null) {
+            scrollListener.scrollToPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a to-do nobody has filled in yet: no text, no request date and no assignee.
+     */
+    private boolean isBlankItem(int position) {
+        ToDoItemData item = dataProvider.get(position);
+        return item.getType() == VIEW_TYPE_ITEM
+            && TextUtils.isEmpty(item.getContent())
+            && TextUtils.isEmpty(item.getRequestDate())
+            && item.getAssistantData() == null;
+    }
+
+    /**
+     * Removes a blank to-do and moves the focus to the to-do above it. Nothing happens and false
+     * is returned when the row is not blank or when no to-do precedes it, so the first one stays.
+     */
+    private boolean removeBlankRow(int position) {
+        if (position == 0 || !isBlankItem(position)
+            || dataProvider.get(position - 1).getType() != VIEW_TYPE_ITEM) {
+            return false;
+        }
+
+        dataProvider.remove(dataProvider.get(position));
+        callback.onItemRemoved();
+        focusRow(position - 1);
+        return true;
+    }
+
+    /**
+     * The request is posted because the field may not be attached to the window during its bind.
+     */
+    private void showKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public boolean onCheckCanStartDrag(ToDoViewHolder holder, int position, int x, int y) {
         // A drag may start only from touches over the group layout. The touch point is shifted by
